Whenever a favourite is added, edited or deleted, the favourites list is rebuilt from the record store and opens on the first entry again. With more than a handful of favourites the user loses their place after every change. After deleting, they have to scroll back to where they were. After renaming, they have to hunt for the entry they just touched.

The rebuilt list should open where the user was:
- on the same label if it still exists;
- otherwise on the entry now at that position, or on the last entry if that position is past the end.

Asking to select a label that is not in the list should leave the selection alone instead of failing.

Today `refresh` throws away the current `List` and builds a fresh one from `Main.recordManagerFvt.getList()`. It then attaches the commands and sets itself as the listener. Nothing is carried over from the old `List`. The new one therefore starts with its default selection, the first entry. Going by the header comment, `refresh` runs after every add, edit and delete, so every change sends the user back to the top.

The information needed to do better is available at exactly the right moment. At the top of `refresh`, the `list` field still holds the old `List` with the user's selection in it. The delete confirmation reads its selection from that `List`, and Edit passes the selected label on. So when `refresh` starts, the old selection is the entry the user just acted on. I can read both its index and its label before `list` is reassigned. The screen needs no extra state.

There are two ways to find the place again in the new list, and I want both. Restoring by label is right when the entry still exists, because its position may have shifted. Restoring by index is the right fallback when the label has gone:
- After a delete, the entry now at that index is the next one down, which is where a user would expect to land.
- After a rename, the old label is gone but the record probably keeps its place in the record store's order. The same index then lands on the renamed entry.

If the old index is now past the end, which happens when the last entry was deleted, I clamp to `size - 1`.

I considered keeping separate fields and having the delete and edit screens tell this class what they did. That would mean changing other screens and relying on them to call in the right order. Reading the old `List` inside `refresh` keeps everything in this one class. It also works no matter which screen triggered the rebuild. Callers that already use `selectFavourite` after `refresh` will still win, because they run after the restore.

Duplicate labels need a little care. `getFavouriteIndex` does an exact linear scan and returns the first match. If two favourites share a label and the user had the second selected, a label lookup alone would jump to the first. So the restore helper first checks whether the entry at the old index still carries the remembered label. Only if it does not does it fall back to the scan. That also saves the scan in the common case where nothing before the selection changed.

The not-found case of `getFavouriteIndex` is easy to misuse. As its comment says, the loop ends with `index` equal to `list.size()`. `selectFavourite` hands that straight to `setSelectedIndex`, which rejects an index equal to the size. The comment there puts the burden on the caller to pass only labels that exist. Once the list is rebuilt around the user, a stale label is more likely than before, for example a caller holding a label that was just deleted. I make `selectFavourite` check the result against `list.size()` and leave the selection untouched when the label is absent. The restore helper uses the same comparison for its fallback, and I rewrite the comment to say what happens now.

Empty lists need handling on both sides. If the old `List` was empty or never built, which is the very first `refresh` when `list` is still null, there is nothing to remember. I keep the label null and the index 0. The helper treats a null label as not found, and index 0 selects the first entry, which is what happens today. If the new `List` is empty, the helper returns before touching the selection, because there is no valid index to set. On the old side I also guard against `getSelectedIndex` returning -1, though an implicit list with entries should always report a selection.

Two worked examples make the difference concrete. Take a list of "Home", "Office", "Station" with "Station" selected at index 2, and the user deletes it:
- Today the rebuilt list of "Home", "Office" opens on index 0, "Home".
- With the change, the label "Station" is not found. The remembered index 2 is not below the size 2, so the selection goes to index 1, "Office", the entry just above the deleted one.

Take the same list with "Office" at index 1 renamed to "Work":
- Today the user lands on "Home".
- With the change, index 1 no longer holds "Office" and the scan finds nothing, so the index fallback selects 1. That is "Work", assuming the record store keeps the renamed record in place.

For `selectFavourite("Nowhere")` on "Home", "Office":
- Today the scan returns 2 and `setSelectedIndex(2, true)` throws an `IndexOutOfBoundsException`.
- With the change, the selection simply stays where it was.

The commands need no change. Go to and Edit read `list.getSelectedIndex()` when they fire, so they act on whatever the restore selected. The `size() > 0` conditions that decide which commands are offered are unaffected, because the restore happens after them and never changes the size. I call the restore after `setCommandListener`, at the very end of `refresh`, so the `List` is fully built before its selection is set. `getFavouriteIndex` keeps its signature and its return value for both found and not-found labels, so anything else calling it is unaffected.

`Main` holds this screen in a public static field and constructs it with the no-argument constructor. Neither changes, and `list` stays a public field replaced on each `refresh` as before. The new helper is private and takes the remembered label and index. I name it for restoring the selection, and nothing outside needs to know it exists. The header comment gains a sentence describing where the rebuilt list opens, since that is now part of what `refresh` promises.

A test should cover these cases:
- Deleting the middle entry of three lands on the entry now at that position.
- Deleting the last entry lands on the new last entry.
- Rebuilding with unchanged contents keeps the exact index, including the second of two identical labels.
- Rebuilding into an empty list does not throw.
- The first `refresh`, with `list` still null, selects index 0.
- `selectFavourite` with an unknown label leaves `getSelectedIndex` unchanged instead of throwing.

@@ -1,6 +1,9 @@
 /*
  * Shows the stored favourite labels as a list and sends its commands on to the other screens.
  * refresh rebuilds the List from the record store each time an entry is added, edited or deleted.
+ * The rebuilt List opens on the entry that was selected before, or, when that label is gone
+ * (deleted or renamed), on the entry now at the same position, or the last one if that is past
+ * the end.
  * Go to, Edit and Delete appear only when the list has entries; Add and Back are always offered.
  * Go to and Edit pass the selected label on, while the delete confirmation reads the selection
  * itself.
@@ -29,6 +32,16 @@
   
   public void refresh()
   {
+    String previousLabel = null;
+    int previousIndex = 0;
+
+    // Remember what was selected in the List about to be replaced, so the rebuilt one can open
+    // on the same entry instead of jumping back to the top.
+    if(list != null && list.size() > 0 && list.getSelectedIndex() >= 0)
+    {
+      previousIndex = list.getSelectedIndex();
+      previousLabel = list.getString(previousIndex);
+    }
 
     list = new List(Language.getString(100),List.IMPLICIT,Main.recordManagerFvt.getList(),null);
     cmdGoTo = new Command(Language.getString(104),Command.ITEM,1);
@@ -55,6 +68,8 @@
     
     list.setCommandListener(this);
     
+    restoreSelection(previousLabel, previousIndex);
+    
   }
   
   public void show()
@@ -63,9 +78,14 @@
   
   public void selectFavourite(String favLabel)
   {
-    // The label must be in the list, since the not-found result of getFavouriteIndex is out of
-    // range for setSelectedIndex.
-    list.setSelectedIndex(getFavouriteIndex(favLabel), true);
+    int index = getFavouriteIndex(favLabel);
+    
+    // A label that is not in the list leaves the selection where it is, since the not-found
+    // result of getFavouriteIndex is out of range for setSelectedIndex.
+    if(index < list.size())
+    {
+      list.setSelectedIndex(index, true);
+    }
   }
   
   public int getFavouriteIndex(String favLabel)
@@ -77,6 +97,42 @@
     for(index = 0 ; index < list.size() && list.getString(index).compareTo(favLabel) != 0 ; index++) ;
     
     return index;
+  }
+  
+  private void restoreSelection(String label, int index)
+  {
+    int size = list.size();
+    int target;
+    
+    // Nothing can be selected in an empty list.
+    if(size == 0)
+    {
+      return;
+    }
+    
+    // Prefer the old position when it still holds the same label, so the second of two equal
+    // labels stays selected; otherwise look the label up anywhere in the list.
+    if(label != null && index < size && list.getString(index).compareTo(label) == 0)
+    {
+      target = index;
+    }
+    else if(label != null)
+    {
+      target = getFavouriteIndex(label);
+    }
+    else
+    {
+      target = size;
+    }
+    
+    // The label is gone (deleted or renamed): stay at the same position, or on the last entry
+    // when that position is now past the end.
+    if(target >= size)
+    {
+      target = (index < size) ? index : size - 1;
+    }
+    
+    list.setSelectedIndex(target, true);
   }
   
   public void commandAction(Command c, Displayable d)
